Tapping the add-to-cart icon on a product that is already in the cart never adds anything. The existing cart entry is overwritten with the row's own count. If the cart entry came from an earlier product load, a quantity of 3 drops back to 1. The row gives no hint that the product is in the cart, and the confirmation always reads the same.

Wanted: each further tap adds one more unit. The row's price line shows how many units the cart holds. The confirmation says the new quantity. The cart lookup must not depend on state left behind by an earlier search.

Today the add-to-cart click calls contains() on CartActivity.shopProductsList with the row's product id. If there is no match, it appends the row's model object. If there is a match, it relies on contains() having left the adapter-wide index field at the matching position. It then calls setProductCount(categoryModel.getProductCount()) on that entry. So a repeat add does not add; it copies the row's count onto the cart entry. The Snackbar text is always "تمت الاضافه بنجاح", whatever the cart now holds.

Two cases show the problem. In the first, the stored entry is the row's own model object. The copy then sets a count onto itself, so the second tap changes nothing: a product with count 1 stays at 1. In the second, the cart entry is a different ShopProducts object with the same id, probably from an earlier load. Both StoreProducts and StoreServices build a fresh adapter over response.body(), so new model objects arrive with count 0, and onBindViewHolder raises that to 1. If the user chose 3 in the cart earlier, tapping add on the new row copies 1 over the 3. The user loses quantity by trying to add more.

Nothing on the row reflects the cart either. The price line is set once from categoryModel.getPrice() plus " ريال ". The user cannot tell from the list which products are already in the cart or how many.

The lookup is also fragile. index is a field the loop counter writes, and its own comment says it is valid only until the next contains() call. The click reads it right after, so it works today. But it couples two unrelated pieces of code through shared mutable state for no benefit.

My plan is to make add mean "one more unit". I add a lookup that returns a position or -1 and writes no field: findCartPosition(productId). It scans CartActivity.shopProductsList and returns the first matching position. On top of it I add cartCountOf(productId), which returns the entry's count or 0. I also add addOneToCart(product), which does the whole add and returns the count the cart now holds.

For an unknown id, addOneToCart appends the model object itself, as today, and returns its current count, which binding has made at least 1. I keep storing the model object, not a copy, because the existing comment relies on later count changes on the row's model showing on the cart entry. For a known id, addOneToCart raises the found entry's count by one and returns the new value. This works the same whether that entry is the row's model or another object with the same id.

I considered making a fresh add always reset the count to 1. I decided against it. Today a model that was removed from the cart keeps whatever count the cart gave it, and the first add stores it with that count. Changing that is a separate decision, and the ordering flow also reads the model's count. So the first add keeps the model's count as it is.

For the row display I add bindPrice(viewHolder, product). It builds the same price text as before and appends " - في السله: " plus the cart count when that count is above 0. It then writes priceTv. "سله" follows the spelling already used by the Snackbar action "الى سله الشراء". onBindViewHolder calls bindPrice instead of setting the text directly. The click handler calls it right after adding, so the tapped row updates at once without a full rebind. This is safe because the listener is set on every bind, so viewHolder and categoryModel in that closure always belong together.

The Snackbar message becomes "تمت الاضافه بنجاح" followed by " (" + count + ")". The action and its text "الى سله الشراء" stay as they are and still open CartActivity from the adapter's context.

Worked examples, with a product of id 9 and price P. Start with an empty cart and a freshly bound row, so the row's count is 1.

On the first tap, the current code appends the model and shows the fixed message, and the price line stays "P ريال ". With the new code the model is appended, addOneToCart returns 1, the price line becomes "P ريال  - في السله: 1", and the message ends in " (1)".

On the second tap, the current code finds index 0, copies 1 onto the same object, and the cart still says 1. The new code sets the entry to 2, which is also the row's model, so the line shows 2 and the message ends in " (2)".

In the stale case, the cart holds another object with id 9 and count 3, and the new row's model has count 1. The current code sets the entry to 1. The new code sets it to 4, and both the row and the message show 4.

contains() and the index field stay. They are package-visible, and other code in the package may still call them. Nothing in this class outside contains() reads index any more, though, so its comment, which says the add-to-cart click reads it, becomes false and needs rewording. The contains() doc gets a line pointing to findCartPosition(). The class header comment and the onBindViewHolder comment, which both describe a repeat add as copying the count, need rewording to describe the increment and the cart count on the price line.

The order-now button is untouched. It still passes categoryModel, with that model's own count, to PaymentActivity, and only when globalReferences reports a login. In the stale case that count is the row's 1, not the cart's 4. That matches today's behaviour and belongs to a different flow.

There are some edge cases. If the cart screen leaves an entry with count 0 in the list, cartCountOf returns 0, the label is hidden, and the next tap takes it to 1, which reads sensibly. Duplicate ids in the cart are unlikely, since every path here appends only on a miss. If they do occur, the first one wins, as with contains(). The count on each row is computed at bind time. After the user changes quantities in CartActivity and comes back, rows probably keep the old label until they rebind. StoreServices already holds its adapter and could call notifyDataSetChanged() on resume, but that is for the fragments to decide.

A test should check several things. Two taps on a fresh row leave one cart entry with count 2. A tap on a row whose id is already held by a different object with count 3 gives 4, not 1. findCartPosition returns 1 for ids [4, 9] and productId 9, and -1 for productId 7. The price line gains the cart suffix only when the count is above zero.

@@ -1,8 +1,10 @@
 /*
  * Lists ShopProducts as rows with name, image and price, and lets each row be added to the cart or
  * ordered at once. Adding goes to the static CartActivity.shopProductsList: an unknown id appends
- * the model object, and a known id copies the count onto the existing entry, found through
- * contains(), which leaves the matching position in the index field. Ordering opens
+ * the model object, and a known id raises the existing entry's count by one. The entry is found
+ * by id through findCartPosition(), which keeps no state between calls. Each row's price line
+ * also shows how many units of the product the cart holds, and the confirmation Snackbar names
+ * that count. Ordering opens
  * PaymentActivity with the model, but only when GlobalReferences reports a logged-in user; that
  * GlobalReferences is created by each ViewHolder and shared through an adapter field.
  */
@@ -38,8 +40,8 @@
     List<ShopProducts> categoryModels;
     Context context;
     /**
-     * Written by contains() as its loop counter and read by the add-to-cart click right after, so
-     * it names a cart position only until the next contains() call.
+     * Written by contains() as its loop counter, so it names a cart position only until the next
+     * contains() call. The add-to-cart click no longer reads it; it uses findCartPosition().
      */
     int index;
     /**
@@ -65,26 +67,23 @@
         final ShopProducts categoryModel = categoryModels.get(i);
         viewHolder.titleTv.setText(categoryModel.getName());
         // The first bind sets the count to 1; a model already in the cart keeps the count chosen
-        // there. A repeat add copies the count onto the existing cart entry.
+        // there. A repeat add raises the existing cart entry's count by one.
         if (categoryModel.getProductCount() == 0) {
             categoryModel.setProductCount(1);
         }
         // The image URL is the product image path followed by the model's image name.
         Glide.with(context).load(Urls.product_imagesPath + categoryModel.getImage()).into(viewHolder.productIv);
-        viewHolder.priceTv.setText(categoryModel.getPrice() + " ريال ");
+        bindPrice(viewHolder, categoryModel);
         viewHolder.addToCartIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!contains(CartActivity.shopProductsList, categoryModel.getId())) {
-                    // The model object itself is stored, so later count changes on this row's
-                    // model also show on the cart entry.
-                    CartActivity.shopProductsList.add(categoryModel);
-                } else {
-                    // contains() leaves index at the matching cart entry
-                    CartActivity.shopProductsList.get(index).setProductCount(categoryModel.getProductCount());
-                }
-                // The Snackbar action opens CartActivity from the adapter's context.
-                Snackbar.make(view, "تمت الاضافه بنجاح", Snackbar.LENGTH_LONG).setAction("الى سله الشراء", new View.OnClickListener() {
+                // One unit is added per tap; the returned count is what the cart now holds.
+                int inCart = addOneToCart(categoryModel);
+                // Refresh this row's price line so it shows the new cart count at once.
+                bindPrice(viewHolder, categoryModel);
+                // The Snackbar names the cart count; its action opens CartActivity from the
+                // adapter's context.
+                Snackbar.make(view, "تمت الاضافه بنجاح" + " (" + inCart + ")", Snackbar.LENGTH_LONG).setAction("الى سله الشراء", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, CartActivity.class);
@@ -109,6 +108,19 @@
         });
     }
 
+    /**
+     * Writes the price line of a row: the price followed by " ريال ", and, when the cart holds the
+     * product, the cart count after it.
+     */
+    void bindPrice(ViewHolder viewHolder, ShopProducts product) {
+        String priceText = product.getPrice() + " ريال ";
+        int inCart = cartCountOf(product.getId());
+        if (inCart > 0) {
+            priceText += " - في السله: " + inCart;
+        }
+        viewHolder.priceTv.setText(priceText);
+    }
+
     @Override
     public int getItemCount() {
         return categoryModels.size();
@@ -117,7 +129,8 @@
     /**
      * Linear scan by id that returns at the first match with index at that position; with no
      * match, index ends equal to the list size. Example: ids [4, 9] and productId 9 return true
-     * with index 1.
+     * with index 1. Kept for callers that rely on index; the adapter itself uses
+     * findCartPosition().
      */
     boolean contains(List<ShopProducts> productsList, int productId) {
         for (index = 0; index < productsList.size(); index++) {
@@ -128,6 +141,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the cart position of the product with the given id, or -1 when the cart holds no
+     * such product. Unlike contains(), it writes no field, so two lookups cannot disturb each
+     * other. Example: cart ids [4, 9] and productId 9 give 1; productId 7 gives -1.
+     */
+    int findCartPosition(int productId) {
+        List<ShopProducts> cart = CartActivity.shopProductsList;
+        for (int position = 0; position < cart.size(); position++) {
+            if (cart.get(position).getId() == productId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many units of the product the cart holds, or 0 when it is not in the cart.
+     */
+    int cartCountOf(int productId) {
+        int position = findCartPosition(productId);
+        if (position == -1) {
+            return 0;
+        }
+        return CartActivity.shopProductsList.get(position).getProductCount();
+    }
+
+    /**
+     * Adds one unit of the product to the cart and returns the count the cart now holds. An
+     * unknown id appends the model object itself with its current count, so later count changes
+     * on the row's model also show on the cart entry. A known id raises the existing entry's
+     * count by one, whether that entry is this model or a product with the same id from an
+     * earlier load.
+     */
+    int addOneToCart(ShopProducts product) {
+        int position = findCartPosition(product.getId());
+        if (position == -1) {
+            CartActivity.shopProductsList.add(product);
+            return product.getProductCount();
+        }
+        ShopProducts cartEntry = CartActivity.shopProductsList.get(position);
+        cartEntry.setProductCount(cartEntry.getProductCount() + 1);
+        return cartEntry.getProductCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
